The calendar tests answer day dialogs by asking for "the latest alert dialog". That lookup still returns a dialog after it has been dismissed. So when tapping or long-pressing a day cell opens nothing, the tests silently go on using the previous dialog. The reopen check can pass on the old dialog's own "2.0", and a missing delete prompt can be "confirmed" on the old edit dialog. Each cell tap or long press should be shown to open a fresh, visible dialog, and OK should be shown to close it. Only then do these steps prove what their comments claim.

The test helpers reach every dialog through dialog(), which casts ShadowAlertDialog.getLatestAlertDialog(). Its comment already admits the catch: it is always the most recently shown alert dialog, so each call must follow the click that opened the wanted one. Nothing enforces that. The Robolectric shadow keeps handing back the last dialog that was shown, even after it has been dismissed. When a click opens no dialog at all, every later dialog() call lands on a stale one.

In setChangeAndDeleteADaysRecord this does real damage to the reopen step. The first dialog gets two +1 taps, so its own value field holds "2.0". Then ok() presses its positive button. The test taps the same cell again and asserts that the dialog's texts contain "2.0". If that second tap opened nothing, dialog() returns the first dialog, which still shows "2.0", and the assertion passes. It proves nothing about the stored amount being loaded into a new dialog.

The following setText("5") and ok() would then act on that first dialog too. Its positive listener may well save the field again, so even the "5.0" check and the stored value of 5 could come from the wrong dialog.

The long-press step has the same hole. It does performLongClick() and then ok() with no check that a delete prompt appeared. In that test the earlier dialog comes from a calendar activity that back() has already destroyed. Pressing its button is at best meaningless and at worst a second save. The failure would then show up as a confusing amount mismatch rather than "no dialog opened". In monthButtonsAndYearListShowThatMonth the first dialog is the only one, so a missing dialog would show up as a null pointer rather than a clear message.

I want one small helper that performs the tap or long press on a cell and returns the dialog it produced. It remembers dialog() before the click and reads it again after. It asserts that the result is not null, is not the same object as before (assertNotSame), and is showing. The tests then keep that returned dialog in a local and use it for their button presses, instead of calling dialog() again and hoping it is still the right one.

ok() takes the dialog it answers as a parameter. After the click and Screens.idle() it also asserts that the dialog is no longer showing. A positive button that leaves its dialog open would otherwise go unnoticed and could be mistaken for a later dialog. The comment on dialog() is rewritten to say it may return a dismissed dialog or null, and that tests go through the new helper.

I prefer this over resetting the shadow's static state before each click. The reset entry points differ between Robolectric versions, and a reset would hide the "same dialog came back" case instead of naming it. Comparing identity needs nothing beyond what the file already uses, plus the assertFalse, assertNotNull and assertNotSame imports from org.junit.Assert, which join the existing static imports.

As an example, take the reopen step when the second tap works. Today it passes because dialog() returns the new dialog, which contains "2.0". With the change, open returns that new dialog, the identity check passes since it differs from the first, and the "2.0" text check runs on it as before. Now take the case where the second tap opens nothing. Today the "2.0" assertion passes on the old dialog. With the change, assertNotSame fails with "the cell opened no new dialog" before any text is read. For the long press, a missing delete prompt today leads to a positive click on the destroyed calendar's dialog and a failure on the amount. It now fails at the open step with the same clear message.

No existing check is loosened. Every assertEquals on amounts, indicators, cell counts, the year text and the stored click rows stays. The "2.0" text assertion now reads the new dialog's window instead of dialog()'s. The detail screen strings checked after back() are untouched. The No answer on October 31 goes through the same helper, so that test also proves the 31st opened its own dialog.

Two edge cases matter. The first dialog of a test has no predecessor, so before is null and assertNotSame(null, opened) passes as long as opened is not null. The null check comes first so that case fails with its own message. performLongClick and performClick are used exactly as now, just behind a boolean, so the lifecycle order the comments describe (openDetail, openCalendar, back) is unchanged.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +129,36 @@
     }
 
     private static AlertDialog dialog() {
-        // Always the most recently shown alert dialog, so each call must follow the click that
-        // opened the wanted dialog.
+        // The most recently shown alert dialog, even once dismissed, or null before any. Tests
+        // reach dialogs through open, which checks that a click produced a new one.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Taps or long-presses a day cell and returns the dialog this produced. Fails when no new
+     * dialog is showing, so a stale dialog from an earlier tap is never answered instead.
+     */
+    private static AlertDialog open(View cell, boolean longPress) {
+        AlertDialog before = dialog();
+        if (longPress) {
+            cell.performLongClick();
+        } else {
+            cell.performClick();
+        }
+        AlertDialog opened = dialog();
+        assertNotNull("the cell opened no dialog", opened);
+        assertNotSame("the cell opened no new dialog", before, opened);
+        assertTrue("the cell's dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private static void ok(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the saved value and the refreshed grid are in place
         // before any assertion.
         Screens.idle();
+        // OK closes the dialog it answers.
+        assertFalse("OK left the dialog open", dialog.isShowing());
     }
 
     private static String amount(Activity calendar, int day) {
@@ -149,17 +172,18 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         CalendarActivity screen = openCalendar();
 
-        day(screen, today).performClick();
-        dialog().findViewById(R.id.plus_one_button).performClick();
-        dialog().findViewById(R.id.plus_one_button).performClick();
+        AlertDialog set = open(day(screen, today), false);
+        set.findViewById(R.id.plus_one_button).performClick();
+        set.findViewById(R.id.plus_one_button).performClick();
         // Two +1 taps on an empty day give 2, which OK saves.
-        ok();
+        ok(set);
         assertEquals("2.0", amount(screen, today));
-        day(screen, today).performClick();
-        // Reopening the same day shows the stored amount in its dialog.
-        assertTrue(Screens.texts(dialog().getWindow().getDecorView()).contains("2.0"));
-        ((EditText) dialog().findViewById(R.id.today_value)).setText("5");
-        ok();
+        // Reopening the same day shows the stored amount in a new dialog, not the one answered
+        // above.
+        AlertDialog change = open(day(screen, today), false);
+        assertTrue(Screens.texts(change.getWindow().getDecorView()).contains("2.0"));
+        ((EditText) change.findViewById(R.id.today_value)).setText("5");
+        ok(change);
         assertEquals("5.0", amount(screen, today));
         // The typed 5 replaces the earlier 2 rather than adding to it, both on screen and in
         // storage.
@@ -170,9 +194,8 @@
         assertTrue(shown, shown.contains("TODAY, 5.0, /, 1.0, TOTAL, 5.0, /, 10.0"));
 
         screen = openCalendar();
-        // A long press offers deletion, and OK confirms it.
-        day(screen, today).performLongClick();
-        ok();
+        // A long press offers deletion in a dialog of its own, and OK confirms it.
+        ok(open(day(screen, today), true));
         assertEquals("", amount(screen, today));
         // Deleting the day's record leaves no click rows for the goal.
         assertEquals(0, new SqliteClickDao(context).countByGoal(1));
@@ -197,9 +220,9 @@
         screen.findViewById(R.id.calendar_oct_btn).performClick();
         Screens.idle();
         // October has a 31st, which is tapped and answered No.
-        day(screen, 31).performClick();
-        dialog().findViewById(R.id.no_button).performClick();
-        ok();
+        AlertDialog answer = open(day(screen, 31), false);
+        answer.findViewById(R.id.no_button).performClick();
+        ok(answer);
         // The indicator is checked by the drawable resource its background was created from.
         assertEquals(R.drawable.no, shadowOf(day(screen, 31).findViewById(R.id.check_indicator)
                 .getBackground()).getCreatedFromResId());
